The owning master panel accepts a blank owning master. A field holding only spaces passes the validity check, and so does an empty label, so the wizard can go on with no real master. Pressing a key that enters nothing, such as Escape in an empty field, also switches the choice to the typed value. A blank master should be invalid whichever source is chosen, the master handed out should carry no surrounding blanks, and the field should become the choice only when a key puts or leaves real text in it. Pasting with the keyboard must still choose the field.

The panel lets the user pick an owning master from two sources, the label text or the text field, and the state of userLabelMasterCB decides which one counts. Two methods report on that choice: getOwningMaster returns the text, and isOwningMasterValid says whether it may be used. The weakness is that both treat a blank as if it were a master, and the key listener can steer the user towards a blank one.

In isOwningMasterValid the two branches use different rules, and both are too loose. With the label chosen, only a null text is invalid, so an empty string passes. With the field chosen, only a text exactly equal to the empty string is invalid, so three spaces pass. The comments beside those lines state this openly, but neither outcome helps anyone, because a master made of nothing cannot own anything.

The wizard window asks isOwningMasterValid and also passes the result of getOwningMaster to setOwningMaster on the wizard object. So a blank that slips through the check probably travels on into the task being built, and the failure would surface later, further from the place where the user could correct it. The panel is where the source is known, so the rule belongs here.

Take a field that holds three spaces while the label checkbox is off. At present the text is compared with the empty string, differs from it, and isOwningMasterValid returns true, while getOwningMaster returns the three spaces. With the new lines getOwningMaster trims the text to an empty string and isOwningMasterValid returns false. For an empty label with its checkbox on, the present answer is true and the new one is false.

The neatest way to keep the two methods in step is to let the check judge the very value that getOwningMaster hands out. Patching each branch separately would work, but it would leave two rules that can drift apart again, which is how the label and the field came to differ. With one value and one blank test, the source is chosen in a single place.

Trimming is a change callers can notice. A field holding a master with a leading space is returned with that space today, and it will come back without it. I think that is right: if blanks alone do not make a master, blanks around one are no part of it either. The label text on screen is not touched, only the returned string. A null label text still comes back as null, so a caller that looks for null sees what it sees now, and the check still calls it invalid.

The listener is the other half of the problem. keyTyped sets fieldMasterCB for every typed event, whatever the character is. Escape, Enter and Backspace all produce typed events, and so does the space bar. A user who has the label chosen, clicks into the empty field and presses Escape therefore marks the field checkbox without entering anything. The two checkboxes are probably exclusive, in which case the label choice is lost at that moment and the panel now reports an empty master.

The tempting fix is to ignore control characters in keyTyped and stop there. That would break something that works: pasting with Ctrl+V arrives as a control character, and today it does mark the field. Deleting part of an existing text with Backspace is also a genuine edit of the field. So the character alone cannot settle the matter, and I need to know whether the key changed the text.

keyTyped runs before the field has taken the character in, so the text cannot be inspected there. I keep it for the plain case: a visible character marks the field at once, as it does now. For the rest, keyPressed remembers the text and keyReleased compares it with the current one, marking the field when the text has changed and is not blank. In an empty field, Escape leaves the text as it was, so nothing happens; a space changes it but leaves it blank, so nothing happens either; pasting a master changes it to real text, so the field is chosen.

The remembered text is cleared on every release, and a release with nothing remembered is ignored. This matters for Tab: its press goes to the component being left and its release can arrive in the field. Without the clearing, an old remembered text could be compared with a text the program has set in the meantime, and the field would be chosen by mere focus movement. Overlapping keys are safe for visible characters because keyTyped has already marked the checkbox.

A text listener would be an obvious alternative, and it would also catch a paste made with the mouse. I leave it aside for two reasons. It would fire when the program itself sets the shared field, which would move the user's choice unasked. It also depends on what rsTextField extends, which would have to be checked first, whereas key listeners are already used on it. A mouse paste does not mark the field today and still will not.

Emptying the field does not move the choice back to the label. If the field is already chosen and the user deletes its whole text, the checkbox stays set and the check reports the blank as invalid. Switching sources behind the user's back would be worse than telling them that something is missing. The comments at the top and on the methods describe the old behaviour, so they have to be brought in line.

A test should pin down the validity answer for both sources with null, empty, spaces only and a real value, and the trimmed return value with blanks on either side. For the listener it should send Escape and a space to an empty field and expect fieldMasterCB to stay unset, then send a visible character and expect it to be set. A press and release with the text changed in between stands in for a keyboard paste and should also set it, while a lone release should not.

@@ -1,9 +1,10 @@
 /*
  * Builds a 2x2 panel for picking an owning master, either as the label text taken from the main
  * panel or as text typed into a field. The two checkboxes and the text field come from the task
- * wizard object and are shared with it. The label is created here. Typing into the field sets the
- * field checkbox. getOwningMaster and isOwningMasterValid choose their source from the label
- * checkbox's state.
+ * wizard object and are shared with it. The label is created here. A key that puts or leaves real
+ * text in the field sets the field checkbox; keys that enter nothing leave the choice alone.
+ * getOwningMaster chooses its source from the label checkbox's state and strips surrounding
+ * blanks. isOwningMasterValid judges that same value, and a blank one is never valid.
  */
 package renroZo;
 
@@ -46,6 +47,9 @@
     private rsBaseCheckbox fieldMasterCB = null;
     private Label owningMasterLabel = null;
     private rsTextField owningMasterTF = null;
+    // Field text seen when a key went down in the field, or null when no key press is pending.
+    // keyReleased uses it to tell whether the key changed the text.
+    private String textBeforeKey = null;
  
     public wbCsOwningMasterInfoPanel(String titleStringArg, Font titleFontArg, Color titleColorArg, Color bgColorArg, int checkboxHeightArg, rsTaskWizardObject tObjArg, Panel mainPanelArg, rsPprcApplet pprcAppletArg) {
         super(titleStringArg, titleFontArg, titleColorArg, bgColorArg);
@@ -86,36 +90,49 @@
         cont.add(owningMasterTF);
         this.add(cont);
 
-        // Only keyTyped acts. Typing marks the field checkbox so the typed value is the one
-        // chosen.
+        // Entering text marks the field checkbox so the typed value is the one chosen. keyTyped
+        // runs before the field takes the character in, so it can only judge the character.
+        // Pasting and deleting arrive there as control characters; they are recognized on key
+        // release by the changed text.
         owningMasterTF.addKeyListener(new KeyListener() {
-            public void keyTyped(KeyEvent e) { fieldMasterCB.setState(true); }
-            public void keyPressed(KeyEvent e) { }
-            public void keyReleased(KeyEvent e) { }
+            public void keyTyped(KeyEvent e) {
+                if ( isMasterCharacter(e.getKeyChar()) )
+                    fieldMasterCB.setState(true);
+            }
+            public void keyPressed(KeyEvent e) {
+                textBeforeKey = owningMasterTF.getText();
+            }
+            public void keyReleased(KeyEvent e) {
+                String before = textBeforeKey;
+                textBeforeKey = null;
+                // The key went down in another component, as when tabbing into the field.
+                if ( before == null )
+                    return;
+
+                String now = owningMasterTF.getText();
+                if ( !now.equals(before) && !isBlankMaster(now) )
+                    fieldMasterCB.setState(true);
+            }
             });
 
     }
     /**
-     * When the label checkbox is not set, the field text is returned even if it is empty.
+     * Returns the chosen owning master without surrounding blanks. When the label checkbox is
+     * not set, the field text is returned even if nothing is left of it; ask
+     * isOwningMasterValid whether the value can be used.
      */
     public String getOwningMaster() 
     {
         if ( userLabelMasterCB.getState() )
-            return owningMasterLabel.getText();
+            return trimMaster(owningMasterLabel.getText());
         else
-            return owningMasterTF.getText();
+            return trimMaster(owningMasterTF.getText());
     }
 
     public boolean isOwningMasterValid() 
     {
-        if ( userLabelMasterCB.getState() ) {
-            // Only a null label text is invalid, so an empty label still counts as valid.
-            return 	(owningMasterLabel.getText() != null) ? true : false;
-        }
-        else	{
-            // Only an exactly empty string is invalid. A field holding only spaces passes.
-            return	owningMasterTF.getText().equals("") ? false : true;
-        }
+        // One rule for both sources: the value that getOwningMaster hands out must not be blank.
+        return !isBlankMaster(getOwningMaster());
     }
 
     /**
@@ -134,4 +151,29 @@
         fieldMasterCB.setEnabled(true);
         owningMasterTF.setEnabled(true);
     }
+
+    /**
+     * Strips the blanks around an owning master. A null stays null.
+     */
+    private static String trimMaster(String master)
+    {
+        return (master == null) ? null : master.trim();
+    }
+
+    /**
+     * True when the text names no owning master: null, empty or nothing but blanks.
+     */
+    private static boolean isBlankMaster(String master)
+    {
+        return (master == null) || (master.trim().length() == 0);
+    }
+
+    /**
+     * True for a visible character. Blanks and control characters such as Escape, Enter or
+     * Backspace do not count.
+     */
+    private static boolean isMasterCharacter(char c)
+    {
+        return (c > ' ') && !Character.isISOControl(c);
+    }
 }
